The required-view lookup in bind is hard to follow: a shared id variable and breaks out of a labelled block carry each failure to a throw at the bottom. Make each required child's lookup read on its own, with the same exceptions and messages, so the method is easier to maintain.

Today bind declares one mutable id, reassigns it before each of three lookups, and on a null result breaks out of a block labelled missingId. The throw after that block then reads whatever id was assigned last. It works, but only because every lookup remembers to set id first. The label also shares its name with the String declared just below it, and two comments are needed to explain the flow.

I want the lookup, the null check and the throw to sit together, so I move them into one private generic method that takes the root and an id and returns the view. Throwing directly from each of the three null checks would also remove the label, but it would keep the same check written three times. A stock lookup that throws its own exception type is no good either, because callers of bind get a NullPointerException with a specific text now and should go on getting it.

Take a root that has content_rv but lacks no_focus_tv. At present the second lookup returns null with id equal to R.id.no_focus_tv, control leaves the block, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the new lines the second call throws the same type with the same text, before refreshLayout is looked up. When all three exist, the constructor receives the same views in the same argument order.

The subtle case is a child of the wrong type. The explicit casts disappear, yet the compiler still checks the type where each result is assigned in bind, so a content_rv that is not a RecyclerView still fails with ClassCastException before the next lookup. The FrameLayout cast on the root stays last, as now. A test should pin down the exception type and message for each missing id, that the first missing one is named when several are absent, and the successful binding.

@@ -68,32 +68,20 @@
 
   @NonNull
   public static MyFocusLayoutBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is kept for the error message.
-    int id;
-    // Each failed lookup breaks out of this block to the throw below. Only the return inside the
-    // block skips that throw.
-    missingId: {
-      id = R.id.content_rv;
-      RecyclerView contentRv = (RecyclerView) rootView.findViewById(id);
-      if (contentRv == null) {
-        break missingId;
-      }
+    RecyclerView contentRv = findRequired(rootView, R.id.content_rv);
+    TextView noFocusTv = findRequired(rootView, R.id.no_focus_tv);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout);
+    return new MyFocusLayoutBinding((FrameLayout) rootView, contentRv, noFocusTv, refreshLayout);
+  }
 
-      id = R.id.no_focus_tv;
-      TextView noFocusTv = (TextView) rootView.findViewById(id);
-      if (noFocusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new MyFocusLayoutBinding((FrameLayout) rootView, contentRv, noFocusTv, refreshLayout);
+  // Returns the view with the given id under rootView, or throws naming the id if there is none.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
